On the rebind-phone screen, the user normally leaves for the messaging app to read the SMS code, and Android may destroy the activity while they are away. When they return, the screen has forgotten that a code was ever sent. The code in their hand is useless, and the resend button is enabled again even though its 60-second wait has not passed.

A code that was already requested should stay usable after the activity is recreated. The resend button should carry on with the seconds that are really left, or be enabled if the wait is over.

The screen keeps two pieces of progress after an SMS request succeeds. One is verifyCodeKey, which is set from result.data. The other is the resend countdown, which verifyCodeInterval.start() begins. Both live only in fields of the activity object, so both disappear when the system destroys that object and builds a new one.

That matters more here than on most screens, because the flow itself sends the user away. They have to read a message, and many do that by opening another app. If memory is short, Android may reclaim the process in the meantime and later recreate the activity from its saved instance state. A configuration change has the same effect if the manifest lets it recreate the activity, which I still have to check.

After recreation, verifyCodeKey starts as null. Its own comment says that checkVerifyCode refuses to run while the key is null or empty, so the user cannot go on with the code they have just received. They must request another one. The platform normally restores the text of the input fields by itself, so the screen probably looks complete while the one invisible value it depends on is missing.

The countdown is lost in a similar way. verifyCodeInterval is a lazy value that is built on the first start with a fixed start of 60, and only its ticks disable tvGetVerifyCode. A new activity has had no start, so the button is enabled at once, whatever time has passed. Restoring the key alone would therefore leave half of the problem in place.

I want to use the saved instance state for both values. The alternative that comes to mind is a ViewModel, but a plain one survives configuration changes and not the death of the process, which is the case that leaving for another app makes likely. Preferences would survive too much: a key from an abandoned visit would turn up the next time the screen is opened from scratch. The instance state has the right lifetime, and both values are small.

For the countdown I save the moment at which a new code may be requested, and not the number currently on the button. A saved count would be out of date as soon as the activity stopped, since nothing decrements it while the process is dead. With a deadline, the remaining time can be worked out whenever the activity comes back. I take the deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the clock.

The lazy Interval cannot serve both cases, because its start value is fixed when it is built. A restored screen may need to begin at 40, and the next request must begin at 60 again. So I build an Interval for each run and hold the latest one in a nullable field. The constructor arguments keep their present order, with only the last one varying, and life(this) still ties each timer to the activity. Before a new run begins I cancel the earlier one, so that two timers never write to the same button.

Two concrete cases show the difference. Suppose the SMS is accepted when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. If the activity is recreated at 1,020,400, today the key is null and the button is enabled. With the new logic the key is back, and 39,600 milliseconds remain. Rounded up, that is 40 seconds, so the button is disabled and reads 重新获取40s.

If the same activity is recreated at 1,075,000 instead, the remaining time is negative and the result is clamped to 0. The button is then enabled with its usual label, and the key is still restored. That is deliberate: the end of the resend wait says nothing about whether the code is still good. If the server has expired the code by then, the check request is the place to find out, and the user can immediately ask for another.

Rounding up needs some care. If I rebuilt the deadline from the rounded seconds on each restore, every recreation could add almost a second to the wait. So the restore path keeps the saved deadline as it is and uses the rounded value only to start the Interval. Only a newly accepted request writes a new deadline. I also cap the result at 60 seconds, so that an odd saved value can never hold the button longer than a fresh request would.

When a countdown finishes, the deadline goes back to 0. Without that, a recreation just after the last tick could find a few milliseconds left and disable a button that had already been released. The value 0 also covers a screen where no SMS has been requested yet: the calculation gives 0 seconds, and the button gets its normal label.

I restore in onRestoreInstanceState and not in initView. The framework calls it after onCreate, by which time the binding should be ready, and it is called only when there is state to restore. A first launch therefore follows the same path as now. I also show the count once before the timer starts, so a restored button is not briefly enabled while the first tick is pending. For a fresh request this displays the same 60 that the first tick displays.

A successful request still stores the key and starts a 60-second wait, and the two button texts remain as they are. There is one limit: a request that is still in flight when the activity is destroyed has not delivered its key, so there is nothing to save, and the user has to ask again. The class name must also stay, because MeTest follows navigation to ModifyBindPhoneActivity by its class.

A test should accept a stubbed SMS response, recreate the activity and then check three things: that the key still reaches the check request, that the button is disabled, and that its count has not gone back to 60. A second case should advance the clock past the deadline before recreation, and expect an enabled button with the key still present. A third should recreate the screen before any request and expect the plain initial state. Recreating twice in quick succession is worth adding as well, since it pins down that the deadline does not drift.

@@ -3,11 +3,16 @@
  * code for the entered number, check the typed code against the key that request returned, then
  * submit the number with that key and the token the check returned. When the server asks for it,
  * getVerifyCode detours through an image-code popup whose callback calls getVerifyCode again.
- * verifyCodeKey is the state shared across the steps. The loading indicator shown in
+ * verifyCodeKey is the state shared across the steps. It is written to the saved instance state
+ * together with the end of the resend countdown, because the user often leaves for the messaging
+ * app to read the code and the system may destroy this activity meanwhile. The loading indicator
+ * shown in
  * checkVerifyCode stays up through bindPhone until the bind request ends.
  */
 package com.cydeto.student.course.ui.account
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.drake.interval.Interval
@@ -33,25 +38,21 @@
 
     /**
      * Set by a successful SMS request and overwritten by each later one; checkVerifyCode refuses
-     * to run while it is null or empty, and bindPhone sends it again.
+     * to run while it is null or empty, and bindPhone sends it again. It is part of the saved
+     * instance state, so a code that was already sent stays usable after a recreation.
      */
     private var verifyCodeKey: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which a new code may be
+     * requested, or 0 when no countdown is running. A point in time is kept instead of the shown
+     * count because the count stands still while the activity does not exist.
+     */
+    private var resendAllowedAt: Long = 0L
+
     // 60秒倒计时，结束后可重新获取
-    private val verifyCodeInterval: Interval by lazy {
-        // Created lazily on the first start(), and life(this) ties the timer to this activity's
-        // lifecycle. Each tick disables the button and shows the count as seconds, so no new code
-        // can be requested while it runs; finish re-enables the button with its original label.
-        Interval(1, 1, TimeUnit.SECONDS, 60).life(this)
-            .subscribe {
-                binding.tvGetVerifyCode.isEnabled = false
-                binding.tvGetVerifyCode.text = "重新获取${it}s"
-            }
-            .finish {
-                binding.tvGetVerifyCode.isEnabled = true
-                binding.tvGetVerifyCode.text = getString(R.string.get_verify_code)
-            }
-    }
+    // Built anew for each run, because a run resumed after a recreation starts below 60.
+    private var verifyCodeInterval: Interval? = null
 
     override fun getViewBinding(): ActivityModifyBindPhoneBinding {
         return ActivityModifyBindPhoneBinding.inflate(layoutInflater)
@@ -66,6 +67,23 @@
         ClickUtils.applySingleDebouncing(binding.tvBind) {
             checkVerifyCode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_CODE_KEY, verifyCodeKey)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Called only when there is saved state, so a first launch keeps the initial values. The input
+     * fields restore their own text through super.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyCodeKey = savedInstanceState.getString(STATE_VERIFY_CODE_KEY)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        resumeResendCountdown()
     }
 
     /**
@@ -101,7 +119,7 @@
                     verifyCodeKey = result.data
                     // The countdown starts only after the server accepts, so a failed send leaves
                     // the button enabled.
-                    verifyCodeInterval.start()
+                    startResendCountdown()
                 } else {
                     // 需要先输入图形验证码
                     if (result.code == "100022") {
@@ -116,6 +134,64 @@
                 hideLoading()
                 showMessage(it.getErrorMsg())
             })
+    }
+
+    /** Begins a full wait after the server has accepted an SMS request. */
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        runResendCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues the wait described by a restored resendAllowedAt. The value itself is left alone,
+     * so repeated recreations do not lengthen the wait through rounding.
+     */
+    private fun resumeResendCountdown() {
+        val seconds = remainingResendSeconds()
+        if (seconds > 0) {
+            runResendCountdown(seconds)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /** Rounds up to whole seconds; 0 means that a new code may be requested now. */
+    private fun remainingResendSeconds(): Long {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Counts down from the given seconds to 1. life(this) ties the timer to this activity's
+     * lifecycle. An earlier run is cancelled first so that only one timer updates the button.
+     */
+    private fun runResendCountdown(seconds: Long) {
+        verifyCodeInterval?.cancel()
+        // Shown before the first tick, so a restored button is never briefly enabled.
+        showResendCountdown(seconds)
+
+        val interval = Interval(1, 1, TimeUnit.SECONDS, seconds).life(this)
+            .subscribe {
+                showResendCountdown(it)
+            }
+            .finish {
+                showResendAvailable()
+            }
+        verifyCodeInterval = interval
+        interval.start()
+    }
+
+    // The button stays disabled during the countdown, so no new code can be requested.
+    private fun showResendCountdown(seconds: Long) {
+        binding.tvGetVerifyCode.isEnabled = false
+        binding.tvGetVerifyCode.text = "重新获取${seconds}s"
+    }
+
+    private fun showResendAvailable() {
+        resendAllowedAt = 0L
+        binding.tvGetVerifyCode.isEnabled = true
+        binding.tvGetVerifyCode.text = getString(R.string.get_verify_code)
     }
 
     private fun getImageVerifyCode(phone: String) {
@@ -216,4 +292,13 @@
                 showMessage(it.getErrorMsg())
             })
     }
+
+    companion object {
+        // Seconds to wait after a successful SMS request before another one is allowed.
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        // Keys of the saved instance state.
+        private const val STATE_VERIFY_CODE_KEY = "verifyCodeKey"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
